The recover pass can leave an app stuck forever. If resuming an existing download fails, the error is swallowed. The app stays pending with nothing in progress. The same happens when the service binder refuses to add a new download. No download callback will ever arrive for such an app, so the recover process never reaches its end.

A failed resume should fall back to starting the download again from scratch. An app whose download cannot be started at all should be dropped from the pending list, so recovery can still complete for everything else.

Today the pass takes the manager's monitor and walks a copy of `manager.apps`. It asks the downloader for each app's status and branches on the code. For codes 1 and 7 it builds a `DownloadInfo` from the `BackAppBean` and hands it to `manager.service.serviceBinder.addDownload`. For 3 and 9 it calls `resumeDownload` with only the download URL. Both binder calls sit in empty catch blocks. The comments say plainly that a thrown error leaves the app pending with no download started.

That is where the process can stall. The file's header says that later installs and download callbacks finish the process through the manager. An app whose download never started produces no callback. Nothing else in this pass touches it either. So the entry sits in `manager.apps` until some future `startRecover` runs, and that run may hit the same failure. The "over" broadcast that `removeApp` sends for the last app never goes out.

There are two distinct failures. The first is a resume that throws. The most likely reasons are that the download record behind that URL is gone or is in a state the service won't resume. In either case a fresh download is the sensible recovery, and it is exactly what a status-7 app gets. The second is an add that throws. At that point there is nothing further this pass can do, and keeping the entry only blocks completion. So I drop it with `manager.removeApp(bb.packageName)`. That mirrors what the 4/10 branch already does when the downloaded file has vanished.

The add now has to happen from two branches. So I move the `DownloadInfo` construction and the `addDownload` call into a private helper on this class. It returns true when the binder accepted the call and false when it threw. The fields copied stay the same: `sourceDir` into `appId`, plus package name, version code and name, icon URL, download URL and title. The arguments to `addDownload` stay as well: `false, 0L, false`. Case 1/7 then simply asks the helper and removes the app on false. Case 3/9 records whether the resume threw. Only in that case does it try the helper, and it removes the app if that also fails.

I considered retrying the binder call inside the same pass instead of removing the app. The pass holds the manager's monitor the whole time, though. A retry loop would keep `removeApp` and download callbacks on other threads waiting even longer. It would also most likely fail again for the same reason. I also considered treating a null `manager.service` as a failure worth removing for. I decided against it. A missing service says nothing about the individual app, and dropping every pending app just because the service isn't bound yet would throw away the whole recovery. That case keeps today's behaviour: no download, entry left in the list. The comment above the check still says so.

The helper is only called after the caller has checked `manager.service != null`, so it can dereference the service directly. It runs inside the synchronized block like everything else in `run`. Calling `removeApp` from inside the monitor is already done by the 4/10 branch, and Java monitors are reentrant. I expect that to hold the same way here. Removing while iterating is safe because the loop walks a copy of the list, as its comment says.

Take an example: an app whose status comes back as 3, where `resumeDownload` throws. Today the catch swallows it, the switch breaks, and the app stays in `manager.apps` with nothing running. With the change, `resumed` becomes false and the helper builds a `DownloadInfo` and calls `addDownload`. If that succeeds, the app stays pending exactly as a status-7 app would, and its eventual callback finishes it. If that also throws, `removeApp` takes it out. If it was the last app, the "over" broadcast follows.

A second example: status 7 with `addDownload` throwing. Today the entry silently remains. Now the helper returns false and the entry is removed. A status lookup that itself throws falls back to 7, as the existing comment says. That path now leads to removal too, but only when the add also fails. An app whose lookup fails but whose add succeeds behaves as before.

One limit is worth stating in the comments and keeping in mind. The fallback only triggers when `resumeDownload` throws. If the service quietly ignores a resume for an unknown URL, this pass cannot tell, and the app still waits on a callback. Detecting that would need a status recheck after the resume. That belongs in a separate change and likely needs knowledge of the service's contract that I'd have to check first.

Codes other than 1, 3, 4, 7, 9 and 10 remain untouched, and the 4/10 branch is unchanged. The header comment needs updating, because it currently says 3 and 9 only resume. It should now mention the fallback and the removal of apps whose download the binder refuses. The inline comment in case 1/7 about errors leaving the app pending becomes false, so it goes. The resume comment loses its "thrown error is ignored" clause for the same reason.

For tests, I'd stub the downloader status and the service binder. Status 3 with a throwing resume and a succeeding add: one `addDownload` call, app still in the list. Status 3 with both throwing: `removeApp` called with the package name. Status 3 with a succeeding resume: no `addDownload` call at all. Status 7 with a throwing add: the app is removed. Status 7 with a null service: no binder call and no removal. The last case pins the decision not to drop apps just because the service is absent.

Nothing callers rely on changes shape. `RecoverTask` keeps its constructor taking the manager and is still started on its own thread by the manager. The new helper is private. The only behaviour a caller of the recover flow notices is that failed starts now end in removal instead of hanging the process.

@@ -1,9 +1,11 @@
 /*
  * Runs once per startRecover on its own thread, checking and acting on each pending app's download
  * status. Status codes 1 and 7 add a new download through the service binder, and 3 and 9 resume
- * an existing one. Codes 4 and 10 install the downloaded file, or drop the app when the file is
- * gone. Any other code leaves the entry untouched. Installs and download callbacks that arrive
- * later finish the process through RecoverManager.
+ * an existing one, falling back to a new download when the resume fails. An app whose download
+ * the binder refuses to start is dropped, since no callback would ever finish it. Codes 4 and 10
+ * install the downloaded file, or drop the app when the file is gone. Any other code leaves the
+ * entry untouched. Installs and download callbacks that arrive later finish the process through
+ * RecoverManager.
  */
 package com.calvatix.helper.recover;
 
@@ -45,33 +47,28 @@
                         case 1:
                         case 7: {
                             // Without a service, no download is added and the entry stays in the
-                            // list.
-                            if (manager.service != null) {
-                                DownloadInfo info = new DownloadInfo();
-                                info.appId = bb.sourceDir;
-                                info.packageName = bb.packageName;
-                                info.versionCode = bb.versionCode;
-                                info.versionName = bb.versionName;
-                                info.iconUri = bb.iconUrl;
-                                info.uri = bb.downloadUrl;
-                                info.appName = bb.title;
-                                try {
-                                    // Errors from the binder are ignored, leaving the app pending
-                                    // with no download started.
-                                    manager.service.serviceBinder.addDownload(info, false, 0L, false);
-                                } catch (Exception e) {
-                                }
+                            // list. A download the binder refuses drops the app instead, since no
+                            // callback would ever arrive for it.
+                            if (manager.service != null && !addNewDownload(bb)) {
+                                manager.removeApp(bb.packageName);
                             }
                             break;
                         }
                         case 3:
                         case 9:
                             if (manager.service != null) {
+                                boolean resumed = true;
                                 try {
-                                    // Only the download URL identifies the download to resume; a
-                                    // thrown error is ignored in the same way.
+                                    // Only the download URL identifies the download to resume.
                                     manager.service.serviceBinder.resumeDownload(bb.downloadUrl, false, false);
                                 } catch (Exception e) {
+                                    resumed = false;
+                                }
+                                // A download that cannot be resumed is started again from scratch,
+                                // and the app is dropped when that fails as well. A resume that is
+                                // silently ignored without throwing still leaves the app pending.
+                                if (!resumed && !addNewDownload(bb)) {
+                                    manager.removeApp(bb.packageName);
                                 }
                             }
                             break;
@@ -110,5 +107,27 @@
         }
     }
 
+    /**
+     * Adds a fresh download for the given app through the service binder. The caller must have
+     * checked that the service is available.
+     *
+     * @return false when the binder throws, so that no download was started
+     */
+    private boolean addNewDownload(BackAppBean bb) {
+        DownloadInfo info = new DownloadInfo();
+        info.appId = bb.sourceDir;
+        info.packageName = bb.packageName;
+        info.versionCode = bb.versionCode;
+        info.versionName = bb.versionName;
+        info.iconUri = bb.iconUrl;
+        info.uri = bb.downloadUrl;
+        info.appName = bb.title;
+        try {
+            manager.service.serviceBinder.addDownload(info, false, 0L, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 }
